Sharing a favorite photo today sends only the bare image file. The photographer credit and the author link that the detail screen already shows are lost, so whatever the user posts carries no attribution. The share should also carry a short text with the same "photo by" credit and, when one is known, the author link, so receiving apps can post them with the image.

When the share action finishes downloading, onDownloadFinished takes the downloadMode == 1 branch. It builds an ACTION_SEND intent of type image/jpeg whose only payload is EXTRA_STREAM, the file URI of the saved copy, and starts a chooser. The fragment already holds everything needed for a credit. answerAvailableRealmPhoto stores the FavoritePhoto in photo, passes getPhotoId() as the text shown after photo_by, and passes getTitle() as the link opened on tap. The share never looks at either value, so the attribution stays on screen and does not travel with the image.

I want one helper that builds the credit text from photo. It starts from the photo_by string, then appends getPhotoId(), concatenated the same way showDescription does it so the wording matches the screen. If getTitle() is non-null and non-empty, it adds that link on a new line. The share branch then puts this string in EXTRA_TEXT next to the stream. I considered changing showDescription so the helper could read back the TextView's text. That would tie sharing to view state, and the view may already be unbound when the AsyncTask finishes. Reading photo directly is cleaner. I also keep the helper separate from showDescription. That method takes its text as parameters, and its click handling has nothing to do with sharing.

Edge cases. photo cannot be null in this branch. startDownload and onRequestPermissionsResult both dereference photo.getFullUrl() before the task even runs, so I add no null check for photo itself. A missing or empty title must not leave a trailing newline, which is why that part is conditional. A null getPhotoId() gives the literal "null" after photo_by, the same as the on-screen description does today, and I keep that consistent instead of inventing a different fallback. Modes 0 and 2 never build the share intent, so they do not change. The media scan broadcast, the chooser title and the request code 86 stay as they are.

Take an example where getPhotoId() is "abc" and getTitle() is a non-empty link L. Today the chooser gets an intent with EXTRA_STREAM only. After the change it also gets EXTRA_TEXT equal to the photo_by string followed by "abc", a newline, and then L. With the same photo but an empty title, EXTRA_TEXT is just the photo_by string followed by "abc", with no newline. Apps that ignore EXTRA_TEXT still receive the same image as before.

A test should check the helper's output for a photo with a title and for one with an empty or null title. It should assert the newline appears only in the first case. It should also check that the share intent carries both EXTRA_STREAM and EXTRA_TEXT, and that modes 0 and 2 build no share intent at all.

@@ -315,6 +315,20 @@
             }
         });
 
+    }
+
+    /**
+     * Credit text sent along with a shared photo: the photo_by string followed by getPhotoId(),
+     * as in showDescription, plus the getTitle() link on its own line when it is not empty.
+     */
+    private String buildShareCredit() {
+        StringBuilder credit = new StringBuilder(
+                getResources().getString(R.string.photo_by) + photo.getPhotoId());
+        String link = photo.getTitle();
+        if (link != null && !link.isEmpty()) {
+            credit.append('\n').append(link);
+        }
+        return credit.toString();
     }
 
     /**
@@ -659,6 +673,9 @@
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("image/jpeg");
                     share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + new File(filePath).getAbsolutePath()));
+                    // Carries the photographer credit and link so the receiving app can post them
+                    // alongside the image.
+                    share.putExtra(Intent.EXTRA_TEXT, buildShareCredit());
                     startActivityForResult(Intent.createChooser(share, getResources().getString(R.string.share_image)), 86);
 
                 } else {
